The reset button on the complaint form only empties the title and content. Attached photos, the chosen video, the signer's name and phone, and the selected complaint type all survive a reset. A user who wants to start over has to remove each attachment by hand. Reset should return the whole form to a blank state, as a successful submission already does.

The `complain_chongzhi_button` case in `onClick` prints "重置" and sets `wintiBiaoti` and `wintiNeirong` to "". Nothing else changes. The three slot paths `pictruePath1`..`pictruePath3`, their preview images, `vedioPath`/`vedioName` with the `vedioView` label, the name and phone fields, and `leixing` all keep their values. A later submit therefore still uploads the old attachments.

Take a user with two photos and a video who presses reset today. `pictruePath1` and `pictruePath2` still hold file paths, and `iv1` and `iv2` stay visible. `vedioName` is still non-empty, so tapping the video area shows "您最多只能上传一条视频,请删除后重新添加" instead of opening the picker. With the new behaviour, all three slots become "", the previews and the image row are hidden, and `vedioPath`/`vedioName` become "". The next photo then fills slot 1 again, and the video popup opens normally.

I want one private method that clears everything and is called from the reset case, instead of growing the switch case inline. For the slots and the video I follow the convention the success branch of the upload task already uses: reset to "" rather than null. The photo button, the video button and `onActivityResult` all treat "" as empty, so no other check needs to change. The preview click handlers test only for null. That is harmless because the preview images are hidden after a reset and cannot be clicked, which matches the state after a successful upload.

I could have moved the success branch's clearing code into the same method. I leave that alone for now. That branch deliberately keeps the name and phone, and it also recycles bitmaps, so merging the two would change what a successful upload does.

The complaint type goes back to the first entry. `setSelection(0)` only fires the item listener when the position actually changes, so I also set the spinner tag and `leixing` to `tousuLeixing[0]` directly, the same way `initView` preselects it. Index 0 always exists because splitting even an empty preference string yields one element. The signed/anonymous radio choice stays as the user left it. Only the typed name and phone are cleared, and `setComplainBean` reads those only when `isshuming` is true anyway. `pic` is not reset. A stray broadcast afterwards would null an already empty slot, which the empty-slot checks handle.

A test should fill two photo slots and a video, press reset, and then check three things. All slot paths and the video name should be "". The image row and video label should be hidden. Tapping the photo area should open the source popup rather than showing a toast. A second test should pick a non-first type and confirm it reverts to the first after reset.

@@ -609,8 +609,7 @@
 		// **********************************************************************
 		case R.id.complain_chongzhi_button:
 			System.out.println("重置");
-			wintiBiaoti.setText("");
-			wintiNeirong.setText("");
+			resetForm();
 			break;
 		// **********************************************************************
 		// 拍照
@@ -672,6 +671,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the whole form: title, content, name, phone, complaint type, the three photo slots
+	 * and the video. Slots and video are reset to "" as after a successful upload, so the photo
+	 * and video buttons treat them as empty again. The signed/anonymous choice is kept.
+	 */
+	private void resetForm() {
+		wintiBiaoti.setText("");
+		wintiNeirong.setText("");
+		complain_name.setText("");
+		complain_phone.setText("");
+		tousuLeixingView.setSelection(0);
+		tousuLeixingView.setTag(tousuLeixing[0]);
+		leixing = tousuLeixing[0];
+		pictruePath1 = "";
+		pictruePath2 = "";
+		pictruePath3 = "";
+		iv1.setVisibility(View.GONE);
+		iv2.setVisibility(View.GONE);
+		iv3.setVisibility(View.GONE);
+		ll_image.setVisibility(View.GONE);
+		vedioPath = "";
+		vedioName = "";
+		vedioView.setVisibility(View.GONE);
 	}
 
 	/**
